Several values in the constants class repeat the same literal by hand. The package name appears twice. The storage directory name appears twice, once bare and once wrapped in slashes. The app name also repeats the service name. Any future rename has to find and update every copy, or the provider, file paths and labels disagree. Each of these values should come from one source, with every value unchanged today.

The class holds three pairs of values that are meant to stay equal but are typed out separately. APPLICATION_ID and packagename both hold the literal "com.feiteng.driver". ProviderURI is already built from APPLICATION_ID, so the provider authority follows a rename, but packagename does not. dirname is "driverTraction", and dirnamefile repeats the same word as "/driverTraction/". The comment on dirnamefile even says it is "the same directory name", which is exactly the kind of promise nothing enforces. AppName is "星途代驾跑腿", and that starts with the whole of DJNAME, "星途代驾". If someone rebrands by editing DJNAME, the app name keeps the old text. The same goes for renaming the directory or the package: only one copy changes and the other quietly goes stale.

The fix is to follow the pattern ProviderURI already uses and derive each copy from its source. packagename becomes APPLICATION_ID, dirnamefile becomes "/" + dirname + "/", and AppName becomes DJNAME + "跑腿". Every operand is a static final String initialised from a literal, so each result is still a compile-time constant expression. That matters because OrderDetActivity-style switch code and equals checks work with constants. WilddogController compares AppName with equals. FileUtils appends dirnamefile to the storage root. FutileUtils uses packagename as its PREFS name. Each of them keeps getting the same string. For example, dirnamefile evaluates to "/driverTraction/" today and still evaluates to "/driverTraction/" afterwards. AppName is "星途代驾跑腿" before and after.

I considered the other direction, such as deriving dirname by trimming dirnamefile, or building DJNAME from AppName. That is worse. Stripping characters at class load gives up the constant expression, and it makes the shorter, more basic value depend on the decorated one. The base value should be the literal and the decorated one should be built from it.

The one real consequence is that packagename now moves with APPLICATION_ID. packagename is probably the name of the preference store in FutileUtils. A future change to APPLICATION_ID would therefore also rename that store and leave saved preferences behind. That is the same coupling ProviderURI already has, and it is arguably what a package rename should do anyway. But it needs to be stated, so I document it on both APPLICATION_ID and packagename rather than leave it implicit. I also update the dirnamefile comment so it says the value is built from dirname, and I note on DJNAME that the app name depends on it.

No behaviour changes, so a test only needs to pin the values. packagename should equal "com.feiteng.driver". dirnamefile should equal "/driverTraction/". AppName should equal "星途代驾跑腿". ProviderURI should still equal "com.feiteng.driver.provider.myprovider". With those values pinned, an accidental rename of a source value shows up immediately instead of surfacing as a missing directory or a lost preference file.

@@ -22,6 +22,10 @@
 	 * gets "".
 	 */
 	public static  String WxAppid = "";//APP微信支付的AppId
+	/**
+	 * Single source for the package name: ProviderURI and packagename are both built from it, so
+	 * changing it moves the provider authority and the preference store name together.
+	 */
 	public static final String APPLICATION_ID = "com.feiteng.driver";
 	// 应用程序的版本,用于更新和发布
 	public static final String VERSION_NAME = "5.4.0";
@@ -89,18 +93,21 @@
 	public static final String ORDER_STATUS_COMPLETED = "8";//已付款
 	public static final String ORDER_STATUS_COMMENTED = "9";//已评价
 
+	/**
+	 * Service name; AppName is built from it, so renaming the service renames the app label too.
+	 */
 	public static final String DJNAME = "星途代驾";//定价机名字
 	public static final String KILOMETERS = "公里数";
 	public static final String TRAJECTORY = "轨迹";
-	public static final String AppName = "星途代驾跑腿";
+	public static final String AppName = DJNAME + "跑腿";
 	public static final String SP_DOWNLOAD_PATH = "download.path";
 	//路径,用于存储文件:
 	public static final String dirname = "driverTraction";
 	/**
-	 * The same directory name as dirname, wrapped in slashes so it can be appended straight onto a
-	 * root path, for example root + "/driverTraction/" + fileName.
+	 * Built from dirname and wrapped in slashes so it can be appended straight onto a root path,
+	 * for example root + "/driverTraction/" + fileName; the two names cannot disagree.
 	 */
-	public static final String dirnamefile = "/driverTraction/";
+	public static final String dirnamefile = "/" + dirname + "/";
 
 	/**
 	 * Computed once at class load from APPLICATION_ID, giving
@@ -109,7 +116,11 @@
 	 */
 	public static final String ProviderURI = APPLICATION_ID + ".provider.myprovider";
 
-	public static final String packagename = "com.feiteng.driver";
+	/**
+	 * Same value as APPLICATION_ID; it also names stored preferences, so changing APPLICATION_ID
+	 * changes where those are kept.
+	 */
+	public static final String packagename = APPLICATION_ID;
 	/**
 	 * Built once when the class loads, as three lines for model, SDK level and release, each
 	 * separated by ",\n". It is not final, so a reassignment replaces the whole text.
